The profile screen wires the same click listener to twelve views through twelve near-identical calls. The click handler also has three branches that differ only in the one-letter page type they pass to the detail screen. Adding or reordering a row means copying boilerplate in both places. The wiring and dispatch should be compact and easy to extend, and every row should behave exactly as it does now.

Today `setLinsters` makes twelve separate `setOnClickListener(clickListener)` calls, one per view, from `top_img` to `attention_fans_layout`. The listener's `onClick` is a chain of `if`/`else if` tests on `v.getId()`. Three neighbouring branches, for `activity_layout`, `posts_layout` and `group_layout`, are the same call to `WindowsUtil.getInstance().goMainPageDetailActivity(ctx, ..., user.getId(), true)`. Only the literal differs: "A", "P" or "G". The duplication is harmless at runtime, but it is the part of the file most likely to drift. A new row needs one line in each place, and a mistyped letter in one copied branch is easy to miss.

For the wiring, I collect the views into a `View[]` and loop over it, setting the one shared listener on each. All the fields are subclasses of `View`, so the array needs no casts. Order does not matter because each view gets the same listener instance. I keep `setLinsters` under its current name and keep it private. The comment on `clickListener` says the field initializer runs before `onCreate`, so the listener is never null when attached. That stays true, because the loop still runs from `onCreate` after `initView`.

For the dispatch, I merge the three branches into one whose condition tests all three ids. Inside it, a small conditional picks the page type. I consider a `switch` on the id, but the existing code avoids `switch` on `R.id` values throughout, probably because resource ids are not compile-time constants in every build setup. So I stay with `if` chains and a ternary. I also consider a separate helper that maps an id to a type and returns null otherwise. That would move the chain into another method without shortening it, and it would make `onClick` call the helper twice or hold a temporary outside the chain. The combined branch is smaller and keeps the dispatch readable in one place.

On edge cases: the ternary falls back to "G" only after the combined condition has matched, so the fallback can only be reached when the id is `group_layout`. No other view can land on "G" by accident. The merged branch sits where the three old branches were, between `message_layout` and `top_img`. The ids are distinct anyway, so position does not change which branch runs. `user.getId()` is still read at click time, so after `setUserInfo` runs from `onTabActivityResult`, the current user is still used.

Worked examples: a tap on `posts_layout` today reaches its own branch and calls the detail screen with "P". Afterwards it matches the combined condition, the ternary yields "P", and the call is the same. A tap on `group_layout` gives "G" before and after. A tap on `at_me_layout` still reaches its empty branch and does nothing. A test should check that each of the twelve views has the listener attached, and that the three rows pass "A", "P" and "G" respectively, with the user's id and `true`.

@@ -158,18 +158,13 @@
 
 	private void setLinsters()
 	{
-		top_img.setOnClickListener(clickListener);
-		edit_info_btn.setOnClickListener(clickListener);
-		integral_layout.setOnClickListener(clickListener);
-		electronic_coupons_layout.setOnClickListener(clickListener);
-		at_me_layout.setOnClickListener(clickListener);
-		message_layout.setOnClickListener(clickListener);
-		activity_layout.setOnClickListener(clickListener);
-		posts_layout.setOnClickListener(clickListener);
-		group_layout.setOnClickListener(clickListener);
-		version_layout.setOnClickListener(clickListener);
-		msg_remind_layout.setOnClickListener(clickListener);
-		attention_fans_layout.setOnClickListener(clickListener);
+		View[] clickableViews = {top_img, edit_info_btn, integral_layout, electronic_coupons_layout,
+				at_me_layout, message_layout, activity_layout, posts_layout, group_layout,
+				version_layout, msg_remind_layout, attention_fans_layout};
+		for (View view : clickableViews)
+		{
+			view.setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
@@ -207,17 +202,11 @@
 			{
 				WindowsUtil.getInstance().goMessageGroupActivity(ctx,"我的消息","");
 			}
-			else if (id == R.id.activity_layout)
-			{
-				WindowsUtil.getInstance().goMainPageDetailActivity(ctx,"A",user.getId(),true);
-			}
-			else if (id == R.id.posts_layout)
-			{
-				WindowsUtil.getInstance().goMainPageDetailActivity(ctx,"P",user.getId(),true);
-			}
-			else if (id == R.id.group_layout)
-			{
-				WindowsUtil.getInstance().goMainPageDetailActivity(ctx,"G",user.getId(),true);
+			else if (id == R.id.activity_layout || id == R.id.posts_layout || id == R.id.group_layout)
+			{
+				// "A" for activities, "P" for posts, "G" for groups.
+				String pageType = id == R.id.activity_layout ? "A" : (id == R.id.posts_layout ? "P" : "G");
+				WindowsUtil.getInstance().goMainPageDetailActivity(ctx,pageType,user.getId(),true);
 			}
 			else if (id == R.id.top_img)
 			{
